The phone-code tests mostly follow runs where every step succeeds. Nothing checks that a half-typed code leaves the code screen open, that backing out of the code screen during sign-up registers nobody and still lets the user finish, or that a sign-up tap refused for the missing agreement does not open the code screen anyway. The repeated picture-code check also accepts any change of popup, even to none at all. Cover these cases and tighten that check, keeping everything verified today, so that a regression in an interrupted sign-up is caught.

The code screen is tested with one input, a complete code. The existing case puts "1234" into the code view, then expects the screen to be finishing with RESULT_OK and "1234" in the result. That shows a full code goes back, but not that the screen waits for one. A version that returned whatever was typed on the first change would satisfy every one of those assertions.

So I want a case that stops short first. With "123" in the code view the screen should not be finishing and should have no result intent; with "1234" it should finish and hand that code back. Under the present assertions "123" is never tried, so a screen that closed on it would go unnoticed. Under the new ones it fails at the first assertFalse.

I open that screen with calling code 81 and a different number, expecting "+81 9012345678". The class comment says the number is shown with its calling code, and a second prefix proves that the prefix comes from the caller and is not fixed text. It costs one assertion in a case that has to open the screen anyway.

Sign-up has a similar hole around the agreement. The first tap on login, before the box is ticked, is judged only by its toast. If the screen showed the toast and then carried on, the code screen would already be queued, and the later wait for a started activity would pick up that one and pass. Asserting straight after the toast that nothing has been started for a result closes this. It follows the rule the toast itself states, so I expect it to hold.

The next gap is the order of the register request. Today the test replays the code and afterwards reads the first register request. I also want it stated that no register request exists while the code screen is still open. The present check on the first request implies this only indirectly, and an explicit assertion fails at the step that actually went wrong.

The larger omission is the user who leaves the code screen. Only RESULT_OK is ever replayed to sign-up. Backing out of an activity delivers RESULT_CANCELED with a null intent, which is the usual Android outcome and a common source of trouble in result handlers: one that ignores the result code either trips over the null intent or registers without a code. The new case delivers exactly that and expects the sign-up screen to stay open.

Checking only that no register request has arrived right after the cancellation would be weak, because requests travel in the background and a wrong one could land after the assertion. Instead I let the same sign-up continue: after the cancellation the test replays RESULT_OK with "1234", waits for the sign-in, and then requires exactly one register request carrying "1234". If the cancellation had sent something, there would be either two requests or a first one without that code, so the later success works as a marker.

That sequence also pins something a user cares about: cancelling must not leave sign-up stuck. Both results are replayed against the same started intent, which should be fine because the Robolectric shadow looks up the request code by intent. How the sign-up screen treats a cancelled result still has to be confirmed against its handler; not registering is the only sensible reading, and if it does otherwise, this case should say so.

The new sign-up case needs the same two waits as the existing one: one for the code screen to be started, and one for the user id to become 8. Each is an anonymous Callable of several lines, and copying both would bury the part that differs. I move them into two small private helpers at the end of the class and have the existing test use them too. The conditions are the same, and the remark on why the id is 8 and not 7 moves along with its condition.

I considered folding the cancellation into the existing sign-up test, which would need no helpers. That test already covers the refused tap, the started screen, the phone it carries and the sign-in, so a failure in the middle would be hard to place. A separate case with its own name reads better and leaves the existing one in its present order.

The picture-code test has a looser problem. Its second wait is satisfied as soon as the latest popup is different from the first. That includes null and any other kind of popup, although the comment beside it says that a second picture-code window has opened. If the latest popup became null, the present condition gives true; with the added type check it gives false, since null is not an instance of PicCaptchaWindow. A second PicCaptchaWindow gives true under both.

Around that wait I also fix the counts. When the first picture window is up, only the tap should have asked for a code, so the request list should have one entry at that point. At the end the test already expects two code requests; I add that the picture code itself went out for checking exactly once. Together these separate a retry that follows the accepted picture code from a second request sent on its own, or a picture code submitted twice.

I leave out a case for a refused picture code. It is tempting, but whether the window stays open, closes or reloads after a refusal would be a guess here, and proving that no retry follows would need a reliable sign that the refusal had been handled. A test that passes merely because it looked too early is worse than none, so this is better done together with a look at that window.

Two static imports are needed, assertFalse and assertNull, and everything else uses calls the class already makes. The waits stay anonymous classes, matching the surrounding style. The class comment lists what is covered, so it has to mention the partial code and the abandoned code screen as well. Only the tests change; nothing in the screens themselves is touched, and every assertion made today remains.

@@ -1,9 +1,10 @@
 /*
  * Covers the phone-code screens against a local test server. ValidatePhoneCodeActivity shows the
- * number with its calling code and returns a completed code to its caller, and
- * CountryChoiceActivity returns a country name and region. Phone sign-up requires the agreement,
- * starts the code screen for a result, and signs in as user 8 with the returned code. The binding
- * screen is refused as it opens, and a code request answered with a picture-code demand asks for a
+ * number with its calling code, stays open on a partial code and returns a completed one to its
+ * caller, and CountryChoiceActivity returns a country name and region. Phone sign-up requires the
+ * agreement, starts the code screen for a result, and signs in as user 8 with the returned code;
+ * leaving the code screen registers nothing and sign-up can still be completed. The binding screen
+ * is refused as it opens, and a code request answered with a picture-code demand asks for a
  * picture code again after one is accepted. Teardown stops the server and logs out.
  */
 package net.duohuo.magappx.main.login;
@@ -12,6 +13,8 @@
 
 import static net.duohuo.core.net.NetTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.duohuo.magappx.Screens.scheme;
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void partialCodeKeepsTheCodeScreenOpen() {
+        // Another calling code than 86 shows that the prefix comes from the caller.
+        ValidatePhoneCodeActivity screen = Screens.open(ValidatePhoneCodeActivity.class,
+                "phone", "9012345678", "code", "81", "url", API.User.registerPhoneCode);
+        assertEquals("+81 9012345678", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
+        ((TextView) screen.findViewById(R.id.codeview)).setText("123");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        ((TextView) screen.findViewById(R.id.codeview)).setText("1234");
+        assertTrue(screen.isFinishing());
+        assertEquals("1234", shadowOf(screen).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
     public void tappedCountryGoesBackWithItsCode() {
         final CountryChoiceActivity screen = Robolectric.buildActivity(CountryChoiceActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -85,28 +102,41 @@
         ((TextView) screen.findViewById(R.id.phone)).setText("13800000000");
         click(screen.findViewById(R.id.login));
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // The refused tap stops at the toast and does not open the code screen as well.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         screen.findViewById(R.id.iv_check).performClick();
         click(screen.findViewById(R.id.login));
-        final ShadowActivity shadow = shadowOf(screen);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadow.peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult code = shadow.getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult code = awaitCodeScreen(shadow);
         // The code screen is started for a result and carries the entered phone.
         assertEquals(ValidatePhoneCodeActivity.class.getName(), code.intent.getComponent().getClassName());
         assertEquals("13800000000", code.intent.getStringExtra("phone"));
+        // Nothing is registered while the code screen is still open.
+        assertTrue(server.requests("/mag/user/v1/user/register").isEmpty());
         // Replaying RESULT_OK with code "1234" lets sign-up send the register request with that
         // code.
         shadow.receiveResult(code.intent, Activity.RESULT_OK, new Intent().putExtra("code", "1234"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Id 8 comes from the register answer, which keeps it apart from the login
-                // answer's 7.
-                return Ioc.get(UserPreference.class).getUserId() == 8;
-            }
-        });
+        awaitSignIn();
+        assertEquals("1234", server.requests("/mag/user/v1/user/register").get(0).get("code"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCodeScreenRegistersNothingAndSignUpCanGoOn() {
+        RegisterPhoneActivity screen = scheme("registerPhone");
+        ((TextView) screen.findViewById(R.id.phone)).setText("13800000000");
+        screen.findViewById(R.id.iv_check).performClick();
+        click(screen.findViewById(R.id.login));
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult code = awaitCodeScreen(shadow);
+        // Backing out of a screen answers RESULT_CANCELED without an intent.
+        shadow.receiveResult(code.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // Requests arrive in the background, so the sign-in that follows is the marker: a request
+        // sent by the cancelled result would be counted by then, or come first without the code.
+        shadow.receiveResult(code.intent, Activity.RESULT_OK, new Intent().putExtra("code", "1234"));
+        awaitSignIn();
+        assertEquals(1, server.requests("/mag/user/v1/user/register").size());
         assertEquals("1234", server.requests("/mag/user/v1/user/register").get(0).get("code"));
         assertTrue(screen.isFinishing());
     }
@@ -144,19 +174,45 @@
             }
         });
         final PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only the tap has asked for a code so far.
+        assertEquals(1, server.requests(path).size());
         ((TextView) first.getContentView().findViewById(R.id.edit)).setText("ab12");
         first.getContentView().findViewById(R.id.next).performClick();
         // asked again, the code request is answered as before: another picture code
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // A different latest window means a second picture-code window opened, because the
-                // repeated request again got need_pic_captcha.
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first;
+                // A different latest window of the same type means a second picture-code window
+                // opened, because the repeated request again got need_pic_captcha.
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return latest != first && latest instanceof PicCaptchaWindow;
             }
         });
         // Two requests went out, the tap and the retry after the picture code, and the retry still
         // carries the phone.
         assertEquals(2, server.requests(path).size());
         assertEquals("13800000000", server.requests(path).get(1).get("phone"));
+        // The one picture code entered was sent for checking once.
+        assertEquals(1, server.requests("/mag/user/v1/User/verifyPicSecurityCode").size());
+    }
+
+    /** Waits until sign-up has started a screen for a result and takes it off the queue. */
+    private static ShadowActivity.IntentForResult awaitCodeScreen(final ShadowActivity shadow) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadow.peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Waits until the register answer has signed the user in. */
+    private static void awaitSignIn() {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Id 8 comes from the register answer, which keeps it apart from the login
+                // answer's 7.
+                return Ioc.get(UserPreference.class).getUserId() == 8;
+            }
+        });
     }
 }
